The ID number check on the certification screen accepts any final digit or X, so one mistyped digit passes and the photos are uploaded for a number that cannot exist. An 18-character number whose last character disagrees with the other seventeen should count as invalid on the device.

isChinaIdNumber compares the number with a pattern and returns m.matches(). The pattern fixes the layout: area code, year, month, day, three digits, then a digit or X. It says nothing about how the last character relates to the rest, and the comment admits that any final digit or X is accepted. Yet that character is a check character derived from the first seventeen digits, so a slip in the area code or serial digits can be recognised without asking a server.

I keep the pattern as the first gate and compute the check character only after it matches. A regular expression cannot reasonably express a weighted sum, and a separate public method would leave every caller to remember a second call. With the test inside isChinaIdNumber, the commit button probably needs no change, because it should already treat a false result as an invalid number; that still has to be checked. The weights and the eleven check characters go into private constants beside the request codes, since they are fixed by the national standard.

Take 11010519491231002X. It matches the pattern and returns true today. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it still returns true. Swap two digits to get 11010519491231020X: the pattern still matches, so today it returns true as well. The sum becomes 171, the remainder 6 and the expected character 6, so the new lines return false.

A lowercase x must stay valid, so I uppercase the last character before comparing. Returning false early for anything outside the pattern also guarantees that the seventeen digits and the final character exist before they are read. The comment about accepting any final character has to change too. A test should pin down both numbers above, the lowercase form of the first, a number ending in a digit, and a string that is too short, which must return false without throwing.

@@ -97,6 +97,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_SELECT_TWO = 102;
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11. Both are fixed by the national standard for ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutID() {
@@ -398,12 +404,20 @@
     public static boolean isChinaIdNumber(String number) throws PatternSyntaxException {
         // Matches the 18-character layout only: a 6-digit area code starting 1-9; a year starting
         // 18, 19, or 2 or 3 plus a digit; month 01-12; day 01-31; three digits; then a digit or
-        // X/x. For example, a birth part of 19900307 passes, while month 13 or day 00 fails. Only
-        // character classes are matched, so any final digit or X is accepted.
+        // X/x. For example, a birth part of 19900307 passes, while month 13 or day 00 fails. The
+        // final character must then equal the check character computed from the first 17 digits.
         String regExp = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(number);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return checkChar == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /***
